The photo scan tests check a single bar code format, CODE_128, even though product labels also carry other strip formats such as EAN-13, Code 39 and Code 93. The OK button is tested only on the Verified dialog, not on the Not verified one. The test pictures are also named only by a hash of their text, so the same text drawn in two formats would share one file. The suite should show that each common strip format leads to a product search for its exact text, and that OK closes the screen after either verdict.

The suite has two cases. The first draws a security URL as a QR code and expects a "Verified" dialog, whose OK button then finishes the screen. A second QR code with an unknown serial should give "Not verified". The second case draws "10003" as CODE_128 and expects three things: the screen finishes, the next started activity's class name ends in SearchActivity, and its search_hint extra is "10003". So bar codes are covered by one format and one all-digit text.

The header promises that "a bar code closes the screen and starts a search for its text", with no mention of a format. Today only CODE_128 stands behind that. The activity probably decodes through zxing's general reader, so EAN-13, Code 39 and Code 93 should work as well. But if the screen only accepts some formats, or the decoder changes, a label in those formats could stop reaching the search without any test failing. EAN-13 is what most retail labels carry, so that gap matters.

The second gap is in the first case. After "Not verified" it stops, so the OK button on the negative verdict is never pressed. The Verified dialog is checked for closing the screen, and the Not verified one should be checked the same way. A user who scans a fake code must also be able to dismiss the result.

The third weakness is in picture. The file is named "scan-" + contents.hashCode() + ".png", and the comment claims this gives different texts their own files. But the name ignores the format. Drawing "10003" as CODE_39 and then as CODE_93 writes both to the same file, so the second overwrites the first. If a screen reads its uri a little late, it could decode the other drawing and the test would pass for the wrong reason. Once the suite draws one text in several formats, this stops being theoretical. I will build the name from format.name() and the hash. Take "10003": today CODE_128 and CODE_39 both give "scan-" followed by the same hash and ".png". Afterwards they give "scan-CODE_128-…png" and "scan-CODE_39-…png", two distinct files. The comment has to say this.

For the new bar code case I could copy the existing test body once per format. That would be four copies of the same five lines, three of them assertions. Instead I will move those checks into one helper, assertSearchStarted, that takes the page and the expected text. It waits for isFinishing, takes getNextStartedActivity, asserts it is non-null, asserts the class name ends in SearchActivity, and asserts the search_hint. The existing bar code case calls it with "10003" and keeps every check it has today, so nothing is loosened. Only the comment explaining that a bar code gets no dialog stays in that test.

I considered a parameterised runner for the format list. But the class runs under RobolectricTestRunner, and switching to Robolectric's parameterised runner would change how the whole class is set up, for no gain. A plain loop over parallel arrays of formats and texts inside one test method is simpler. It also exercises opening several screens in a row, which is what a user does when scanning a shelf.

The choice of texts matters. Code 39 and Code 93 take "10003" as is, which also uses the same text twice, so the naming fix matters here. EAN-13 needs thirteen digits with a valid check digit. For "6901234567892", the odd positions 6,0,2,4,6,8 sum to 26. The even positions 9,1,3,5,7,9 sum to 34, which times three is 102. The total is 128, so the check digit is 2 and the writer accepts the value. The reader should return all thirteen digits, which is what search_hint must equal. I leave out UPC-A: a general reader may report it as EAN-13 with a leading zero, and the expected hint would then depend on reader settings rather than on the screen.

I also add a CODE_128 text with letters and dashes, "FS-10003-A". The existing case only proves an all-digit string reaches the search. Product references often carry letters, and a screen that treated the result as a number would fail here. Code 128 in set B needs about 145 modules plus margins, which fits the 300 pixel width drawn for strips, so the writer still produces a decodable image.

Each iteration opens a fresh activity and reads that page's own next started activity through its shadow, so one page's intent cannot leak into the next check. Because the helper waits for isFinishing before reading the intent, the async decode gets the same patience the single case had.

For the Not verified dialog, I keep the returned activity as unknown, click tv_ok on the latest dialog, and assert unknown.isFinishing(). This mirrors the genuine branch, with a comment that OK on the negative verdict closes the screen just the same. The "Not verified" text assertion stays before it.

The header comment is the last place to update. It has to say that picture files are named by format and contents, and that OK closes the screen after either verdict. It also has to list the strip formats the suite now covers, so a reader knows the coverage.

A failure in the new test should point at which format broke. The helper's assertEquals on the hint will show the expected and actual text, and since the texts differ between EAN-13, CODE_128 and the others, most failures already identify their format. The one exception is "10003", which is shared by Code 39 and Code 93, so a failure on that text does not say which of the two broke. The class-name assertion keeps its existing message. No imports change, because BarcodeFormat, Intent and the assertions are already imported.

@@ -1,9 +1,11 @@
 /*
  * Opens the photo scan screen straight on a picture file, without the gallery, and reads what it
- * does with the code in it. picture draws a code into a PNG in the cache folder and returns a file
+ * does with the code in it. picture draws a code into a PNG in the cache folder, named by format and
+ * contents so no two drawings share a file, and returns a file
  * uri, which open passes as the uri extra. resultShown waits for the result dialog and returns its
- * text. A QR security code ends in a Verified or Not verified dialog, while a bar code closes the
- * screen and starts a search for its text.
+ * text. A QR security code ends in a Verified or Not verified dialog, and OK on either closes the
+ * screen, while a bar code closes the screen and starts a search for its text. assertSearchStarted
+ * checks that search, and it is run for CODE_128, CODE_39, CODE_93 and EAN_13 strips.
  */
 package com.hc.commonbusiness.capture;
 
@@ -68,9 +70,9 @@
             }
         }
         Context context = ApplicationProvider.getApplicationContext();
-        // The file name comes from the contents' hash, so two different texts drawn in one test
-        // normally get separate files.
-        File file = new File(context.getCacheDir(), "scan-" + contents.hashCode() + ".png");
+        // The file name comes from the format and the contents' hash, so the same text drawn in two
+        // formats gets two files, and two different texts normally do too.
+        File file = new File(context.getCacheDir(), "scan-" + format.name() + "-" + contents.hashCode() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -92,6 +94,15 @@
         return ((TextView) dialog.findViewById(com.hc.commonbusiness.R.id.tv_scan_result)).getText().toString();
     }
 
+    /** Waits for page to finish and checks that it started a search with text as its search_hint. */
+    private static void assertSearchStarted(ScanningPhotoActivity page, String text) {
+        waitFor(() -> page.isFinishing());
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull(next);
+        assertTrue(next.getComponent().getClassName(), next.getComponent().getClassName().endsWith("SearchActivity"));
+        assertEquals(text, next.getStringExtra("search_hint"));
+    }
+
     @Test
     public void aGenuineSecurityCodeIsVerifiedAndAnUnknownOneIsNot() throws Exception {
         ScanningPhotoActivity genuine = open(picture("https://m.store.example/verify/FS7Q2K9XW3", BarcodeFormat.QR_CODE));
@@ -101,8 +112,11 @@
         assertTrue(genuine.isFinishing());
 
         // A second screen is opened for the unknown code, so the latest dialog is now the new one.
-        open(picture("https://m.store.example/verify/FS0000000", BarcodeFormat.QR_CODE));
+        ScanningPhotoActivity unknown = open(picture("https://m.store.example/verify/FS0000000", BarcodeFormat.QR_CODE));
         assertEquals("Not verified", resultShown());
+        // OK on the negative verdict closes the screen just the same.
+        ShadowDialog.getLatestDialog().findViewById(com.hc.commonbusiness.R.id.tv_ok).performClick();
+        assertTrue(unknown.isFinishing());
     }
 
     @Test
@@ -110,10 +124,20 @@
         ScanningPhotoActivity page = open(picture("10003", BarcodeFormat.CODE_128));
         // The bar code gets no dialog: the screen finishes and starts a search with the scanned
         // text as its search_hint.
-        waitFor(() -> page.isFinishing());
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertNotNull(next);
-        assertTrue(next.getComponent().getClassName(), next.getComponent().getClassName().endsWith("SearchActivity"));
-        assertEquals("10003", next.getStringExtra("search_hint"));
+        assertSearchStarted(page, "10003");
+    }
+
+    /** Labels carry other strip formats and lettered references too, and each is looked up the same way. */
+    @Test
+    public void otherBarCodeFormatsAreLookedUpToo() throws Exception {
+        // The same text in CODE_39 and CODE_93 lands in two files, one per format.
+        BarcodeFormat[] formats = {BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.EAN_13, BarcodeFormat.CODE_128};
+        // EAN_13 needs thirteen digits ending in a valid check digit, here 2.
+        String[] texts = {"10003", "10003", "6901234567892", "FS-10003-A"};
+        for (int i = 0; i < formats.length; i++) {
+            // Each picture gets a screen of its own, checked before the next one opens.
+            ScanningPhotoActivity page = open(picture(texts[i], formats[i]));
+            assertSearchStarted(page, texts[i]);
+        }
     }
 }
